Every launch of the course list screen puts a white band above the first row, and the code opening it has no say. Let callers choose at launch to open the list without that band, since it only wastes space under some entry points. Existing launches must look the same.

The static start method takes a view model and the page-type flag, and the flag is the only thing it packs into the bundle. In initComponents the band height is always DensityUtils.dp2px(10.0F), whatever the intent holds. A caller that wants the list to begin flush with the top therefore has no way to ask for it. The page-type flag is no substitute, because it already goes to the view model and would tie a visual choice to the kind of page.

I want a second launch flag that travels the same route as the first: packed in start, read in initParam, used in initComponents. The two-argument start stays and passes true for the band, so present callers compile and get what they get now. The key can live as a private constant in this class, since only its own start and initParam need to agree on it.

For switching the band off, I prefer a height of zero to skipping the decoration. The comment beside that value says the offset and the painted band share it, so one decision covers both: no space is reserved, and a rectangle of zero height paints nothing. Wrapping the whole addItemDecoration call in a condition would indent a long block for the same result. The comments that promise a band unconditionally need to mention the choice.

The default matters for intents that do not come through start. If the extra is absent, initParam should read true, so such a launch keeps its band. At a density of 3, where 10 dp should come to 30 pixels, start(vm, true) gives a 30 pixel band both now and afterwards, while start(vm, true, false), which does not compile today, gives 0. A test should pin down those two launches plus an intent with no extras, and check that the page-type value still arrives unchanged beside the new one.

@@ -3,7 +3,7 @@
  * launching intent. The flag travels from the intent extras into a field in initParam, and from
  * there into the view model and the list adapter in initComponents. The view model supplies the
  * list's refresh listener and loads its data in initData. A custom item decoration adds a white
- * band above the first row only.
+ * band above the first row only, unless the launching intent turns the band off.
  */
 package app2.jalsania.create.ui.list;
 
@@ -39,13 +39,24 @@
      */
     public boolean isFromExtra;
 
+    private static final String SHOW_TOP_BAND_KEY = "show_top_band";
+
+    /** Whether the white band is shown above the first row, true when the extra is absent. */
+    private boolean showTopBand;
+
+    /** Opens the list with the white band above its first row. */
+    public static void start(BaseViewModel baseViewModel, boolean isFromExtra) {
+        start(baseViewModel, isFromExtra, true);
+    }
+
     /**
-     * Packs the flag under the same key that initParam reads, so both sides must keep using
-     * IntentKeys.PAGE_TYPE_KEY.
+     * Packs the flags under the same keys that initParam reads, so both sides must keep using
+     * IntentKeys.PAGE_TYPE_KEY and SHOW_TOP_BAND_KEY.
      */
-    public static void start(BaseViewModel baseViewModel, boolean isFromExtra) {
+    public static void start(BaseViewModel baseViewModel, boolean isFromExtra, boolean showTopBand) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(IntentKeys.PAGE_TYPE_KEY, isFromExtra);
+        bundle.putBoolean(SHOW_TOP_BAND_KEY, showTopBand);
         baseViewModel.startActivity(CreateListActivity.class, bundle);
     }
 
@@ -64,10 +75,11 @@
         binding.contentView.recyclerView.setAdapter(new LiveCourseItemBinder(isFromExtra));
 
         // Converts 10 dp to pixels once, so the offset and the painted band share the same height.
-        final int dividerHeight = DensityUtils.dp2px(10.0F);
+        // A zero height reserves no space and paints nothing.
+        final int dividerHeight = showTopBand ? DensityUtils.dp2px(10.0F) : 0;
         final Paint dividerPaint = new Paint();
         dividerPaint.setColor(MediaUtils.getColor(R.color.color_white));
-        // Leaves a white gap above the first item.
+        // Leaves a white gap above the first item when the band is wanted.
         binding.contentView.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -117,6 +129,7 @@
     public void initParam() {
         super.initParam();
         isFromExtra = this.getIntent().getBooleanExtra(IntentKeys.PAGE_TYPE_KEY, false);
+        showTopBand = this.getIntent().getBooleanExtra(SHOW_TOP_BAND_KEY, true);
     }
 
     @Override
